The rescue info list can only show every topic it is given. When the list grows, someone looking for one topic in a hurry has to scroll and read every title. Screen code should be able to narrow the rows to topics whose title contains some typed text, ignoring letter case, accents and surrounding spaces. Blank or missing text brings back the full list in its original order. The narrowing should stay in force when a new list is supplied. Screens that never ask for it must behave exactly as today; adding a search box to them is separate work.

Today the adapter has one list, items, and setItems does two things: it assigns the argument to that field and calls notifyDataSetChanged. Whatever the caller hands over is what appears, row for row. The adapter has no notion of a topic that exists but is not on screen, so any narrowing would have to happen outside it, by passing a shorter list each time the text changes.

That outside route is open, but awkward. InfoMountainRescueActivity calls setItems with its list, and InfoWaterRescueAdapter extends this class, so each screen would need its own copy of the full list and its own title matching. A topic also carries its title as a resource id, not as text, so matching needs a Context to resolve it, and the adapter already has one. Keeping the feature here means both kinds of adapter get it, though I still have to check that the subclass does not override setItems in a way that bypasses it.

I split the state in two. A new field, allItems, keeps the list from setItems, while items remains the list of rows being displayed. The comment on items says it starts empty so that the count is 0 before setItems; that stays true because allItems starts empty too, and filtering an empty list gives an empty list. Keeping the name items for the displayed rows matters: code that indexes by row position keeps meaning the displayed row. The header says the click listener looks up the current position at tap time, so a tap on a narrowed list should resolve against the same rows the user sees, which is worth testing directly.

With no filter, items is set to the very same list object the caller passed, not a copy. That is what the present assignment does, and a caller that holds on to its list may rely on it. Only an active filter builds a new ArrayList, filled in the order of allItems, so matches never get reshuffled. Both setItems and setFilter end in applyFilter, which makes the single notifyDataSetChanged call, so an unfiltered setItems still redraws once. I considered finer-grained notifications for the rows that come and go, but a full redraw is what the class already does and it is enough for a short list of topics.

For matching, plain contains would be too strict. People typing quickly on a phone often skip accents and capitals, so I fold both the title and the query the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale keeps the result from depending on device language rules for letters such as I. The query is also trimmed, because keyboards like to append a space after a suggested word. Spaces inside the query are kept and must match.

Take three topics titled Lavina, První pomoc and Pes v horách. Under the present lines setItems shows all three, and nothing can reduce that except another call with another list. Under the new lines, setFilter with "PRVNI " folds to "prvni", the second title folds to "prvni pomoc", and items holds that one topic. Position 0 then equals getItemCount() - 1, so its separator is INVISIBLE without any change to the binding. If the query is "horach", only the third topic remains, although its title has an accent.

The edge cases sit mostly around clearing. A null query, an empty one and one of only spaces all leave filter null, and items goes back to allItems in its original order. A query that matches nothing gives an empty list and therefore no rows; whether to show a message then is up to the screen. Calling setFilter before setItems is harmless, and the stored text applies once the list arrives.

A test should pin down the unfiltered case first: the count and order after setItems are unchanged when setFilter is never called. After that it should cover a match that differs in case and accent, trailing spaces, no match, clearing with null, and a second setItems while a filter is active. Titles are resolved through context.getString, so the test needs a Context that provides string resources. Nothing calls setFilter yet, so existing callers compile and run as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of InfoTopic; setItems swaps the whole list and redraws every
  * row. Each holder gets a single click listener when it is created, and that listener looks up the
  * current position at tap time, so rebinding a recycled row never needs a new listener. Binding
- * sets the icon and title from resource ids and toggles the separator by position.
+ * sets the icon and title from resource ids and toggles the separator by position. setFilter narrows
+ * the rows to topics whose title contains a text; the filter stays in force across setItems.
  */
 package infomountainrescue;
 
@@ -17,8 +18,11 @@
 
 import com.jalmetix.zachranka.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topic rows with icon and title; the last row has no separator. A tap goes to the listener.
@@ -32,9 +36,18 @@
     private final Context context;
     private final OnTopicClickListener listener;
     /**
+     * The displayed rows: allItems itself, or only its matches while a filter is set.
      * Starts empty, so getItemCount is 0 before setItems.
      */
     private List<InfoTopic> items = Collections.emptyList();
+    /**
+     * The full list from the last setItems.
+     */
+    private List<InfoTopic> allItems = Collections.emptyList();
+    /**
+     * Folded filter text, or null when every topic is shown.
+     */
+    private String filter;
 
     public InfoMountainRescueAdapter(Context context, OnTopicClickListener listener) {
         this.context = context;
@@ -45,8 +58,18 @@
      * Elements must be InfoTopic; the raw List type is not checked here.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose title contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows all topics again.
+     */
+    public void setFilter(String query) {
+        String folded = query == null ? null : fold(query).trim();
+        filter = folded == null || folded.isEmpty() ? null : folded;
+        applyFilter();
     }
 
     @Override
@@ -78,6 +101,29 @@
         holder.separator.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+        } else {
+            List<InfoTopic> matches = new ArrayList<>();
+            for (InfoTopic topic : allItems) {
+                if (fold(context.getString(topic.getTitleRes())).contains(filter)) {
+                    matches.add(topic);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and lower-cases, so titles and queries compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Caches the row's views, so binding does no findViewById.
      */
